When a chat message fails to publish, the chat panel clears the input as soon as Send is tapped, and only a toast says that sending failed. The text the user typed is gone and has to be typed again from memory. The user can also tap Send again while an earlier message is still waiting for its result.

A failed message should come back into the input so it can be sent again, without wiping anything typed since. The panel should also send only one message at a time, so a failure always refers to a single, known text.

Today `send()` trims the input, returns if it is empty, and clears the field with `input.setText("")` before calling `AWSManager.publishToSNSTopic`. The callback has two branches. `delivered` posts `show(message)`. `error` posts a toast with `R.string.chat_send_failed`. The comment above `send()` already admits the weakness: failed text is lost and only a toast reports it. The `text` local is the only copy of what the user wrote, and nothing keeps it once the callback reports an error.

The most direct fix would be to stop clearing the field until the publish is delivered. That feels sluggish in a chat, though. It would also leave the text editable while it is in flight, so the user could change it, and a later success would then wipe text that was never sent. I prefer to keep clearing the field at once, which is what users expect, and to put the text back only on failure. Since `text` is effectively final, the anonymous `MessageCallback` can capture it without extra state.

Restoring only works cleanly if a single publish is outstanding. If two sends are in flight and both fail, I would have to decide which text goes back and in what order. The callbacks may also arrive on any thread, which is why they `post` now. So the send control is disabled while a publish is pending and re-enabled in both `delivered` and `error`, inside the posted runnable so it happens on the UI thread. That requires a reference to the send button. The constructor currently looks it up only to attach the click listener, so I keep it in a field of type `View`, which needs the `android.view.View` import. `send()` also returns early when the button is disabled. A disabled button does not fire clicks anyway, but the guard keeps the one-at-a-time rule in `send()` itself.

The user may type something new while a failed publish is pending. Overwriting that would just move the loss elsewhere. A small `restore` helper therefore reads what is in the field now. If it is empty, the failed text goes back alone. Otherwise the failed text comes first, then a single space, then the newly typed text. That order matches the order in which the user wrote them. The cursor is then moved to the end with `setSelection(input.length())` so typing continues naturally. The toast still appears on failure, so the user learns why the text came back.

Here are two examples. Say the user types " hi " and taps Send, and the publish fails. Today the field ends up empty, a toast appears, and "hi" is lost. With the change the field is cleared, the button is disabled, and on error the button is re-enabled and the field reads "hi" with the toast shown. Now say the user types "hi", sends it, types "there" while it is pending, and the publish fails. The field then reads "hi there". If the publish is delivered, the row "name: hi" is shown as before, the button is enabled again, and "there" stays in the field untouched.

Some edge cases follow. If the view is detached before the callback arrives, `post` still queues the runnable. Enabling a button and setting text on a detached view is harmless, and a reattach keeps the same view instance, so the restored text is still there. The whitespace check is unchanged, so input that is only spaces is still ignored. Own messages are still shown through `delivered` and not through the broadcast echo, so there is no duplication.

The comment above `send()` becomes false and has to say the new behaviour: nothing is sent while an earlier publish is pending, and failed text is put back. No public names change. The constructor signature the players and tests use stays the same.

A test should pin down three things. After an error callback the input holds the trimmed text and the send button is enabled again. With text typed during the pending publish, the restored field reads the failed text, a space, then the new text. While a publish is pending, the send button is disabled and a second tap publishes nothing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
     private final ArrayAdapter<String> messages;
     private final EditText input;
     private final TextView title;
+    /**
+     * Disabled while a publish waits for its result, so at most one message is in flight.
+     */
+    private final View sendButton;
     /**
      * A new worker is created on each attach and shut down on detach, so a reattached view gets a
      * fresh one.
@@ -81,7 +86,8 @@
         input = findViewById(R.id.chat_input);
         messages = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_messages)).setAdapter(messages);
-        findViewById(R.id.chat_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     @Override
@@ -117,25 +123,42 @@
     }
 
     private void send() {
-        // Input that is only whitespace is not sent. The field is cleared before the publish
-        // result is known, so failed text is lost and only a toast reports it.
+        // Input that is only whitespace is not sent, and nothing is sent while an earlier publish
+        // still waits for its result. The field is cleared at once; if the publish fails, the
+        // text is put back so it can be sent again, and a toast reports the failure.
         String text = input.getText().toString().trim();
-        if (text.isEmpty())
+        if (text.isEmpty() || !sendButton.isEnabled())
             return;
         input.setText("");
+        sendButton.setEnabled(false);
         AWSManager.publishToSNSTopic(topicArn, new SNSMessage(channelId, userId, userName, text), new MessageCallback() {
             @Override
             public void delivered(SNSMessage message) {
-                // post runs the adapter and toast work on the view's UI thread, whatever thread
-                // the callback arrives on.
-                post(() -> show(message));
+                // post runs the adapter, input and toast work on the view's UI thread, whatever
+                // thread the callback arrives on.
+                post(() -> {
+                    sendButton.setEnabled(true);
+                    show(message);
+                });
             }
 
             @Override
             public void error() {
-                post(() -> Toast.makeText(getContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show());
+                post(() -> {
+                    sendButton.setEnabled(true);
+                    restore(text);
+                    Toast.makeText(getContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    private void restore(String text) {
+        // Text typed while the failed publish was pending is kept after the restored text,
+        // separated by one space, for example "hi" and "there" become "hi there".
+        String typed = input.getText().toString().trim();
+        input.setText(typed.isEmpty() ? text : text + " " + typed);
+        input.setSelection(input.length());
     }
 
     private void show(SNSMessage message) {
